Leaving the level nine completion screen for the main menu does not stop the level music. Only the button that opens level ten stops the player, so a player who goes home hears the old track carry on after the screen has closed. Both buttons should silence the level music when they leave the screen. The two paths should otherwise behave as today: same flags, same recorded levels, same delays. The handler should also be reorganised so that each button's flow reads on its own and the shared steps are written once.

Today onClick is a switch on the action code. Case 0 handles the next-level button. It checks nextClickEnabled, clears it and sets homeClickEnabled. If mplayNextLevelNine.isPlaying() is true it stops the player and calls prepareAsync. It then posts a ClickDelayRunnable with code 1 after 30 ms, starts LevelTen and finishes. The default branch handles every other code. It checks homeClickEnabled, flips the two flags and posts code 2 after 20 ms. It sets MainActivity.currentLevel to 100 and MainActivity.nextLevel to 9, starts MainActivity with flags 268468224 and finishes. It never touches mplayNextLevelNine.

That gap is the problem. The screen wires its main menu button with action 1, so it goes through the default branch. The existing comment even says "Only the next-level path stops the music". If the track is playing when the player taps the main menu, the activity finishes but the player it owns is never stopped, so the music most likely runs on over the main menu. The next-level path already shows what the right handling is, so the fix is to apply the same stop to the home path.

I could paste the three player lines into the default branch. The two branches would then repeat the same guard-and-flip pattern, and both would use bare numbers for delays, runnable codes and intent flags. I would rather restructure the handler. onClick becomes a small dispatch: if action equals ACTION_NEXT_LEVEL (0) it calls openNextLevel(), and otherwise returnToMainMenu(). Each of those methods returns early when its own flag is off. The music handling moves into one static stopMusic(screen) helper that keeps the isPlaying check and the stop-then-prepareAsync pair exactly as case 0 has them. I keep the switch's meaning that any code other than 0 means home, so a caller passing 1 still lands there.

The magic numbers become named constants with the same values. The runnable codes are 1 and 2, and the delays are 30L and 20L. The flag value 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which I write through Intent, already imported, so the launched intent carries the same bits. ClickDelayRunnable still receives the same code and this listener, and it still reaches playNextLevelNine through the public field, which stays as it is. The constructor and the public action field also stay unchanged, so both button wirings compile as before.

The order of steps inside each path stays the same. Flags flip first, then music, then the posted runnable, then the level values on the home path, then startActivity and finish. On the home path stopMusic sits right after the flag flip, the same spot it has on the next path. That way the player is quiet before MainActivity starts.

Take an example where the track is playing and nextClickEnabled is false. The home button has action 1 and homeClickEnabled is true. Today homeClickEnabled becomes false, nextClickEnabled becomes true, a code-2 runnable is posted at 20 ms, currentLevel becomes 100, nextLevel becomes 9, and MainActivity starts while the music keeps playing. With the new lines every one of those steps happens, and in addition isPlaying() is true, so stop() and prepareAsync() run right after the flag flip. Now take the same press when the track is already silent. isPlaying() is false, so nothing extra happens and the result matches today's. A second press of home, with homeClickEnabled now false, is ignored both before and after.

For the next button, action 0 with nextClickEnabled true, nothing changes. It flips the flags, stops the music when playing, posts code 1 at 30 ms, opens LevelTen and finishes. The file header comment says that only action 0 stops the music, and the inline comment in case 0 says the same. Both become false, so I rewrite the header to say both actions stop it and move the prepareAsync explanation onto the helper.

A test should pin down a few things. Pressing the home button with the player playing must call stop and prepareAsync before the main activity intent is started. With the player idle it must call neither. The home intent must still carry the new-task and clear-task flags, and currentLevel and nextLevel must still be 100 and 9. The next button must still post code 1 with 30 ms and home code 2 with 20 ms. A press whose own flag is cleared must do nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons shown after level nine. Action 0 stops the music if it is playing and
- * opens LevelTen. Any other action records currentLevel 100 and nextLevel 9 and returns to
- * MainActivity. Each branch runs only when its own flag is set: it clears that flag, sets the
+ * Handles the two buttons shown after level nine. Both actions stop the music if it is playing.
+ * Action 0 then opens LevelTen. Any other action records currentLevel 100 and nextLevel 9 and
+ * returns to MainActivity. Each branch runs only when its own flag is set: it clears that flag, sets the
  * other one, posts a ClickDelayRunnable after a short delay, then starts the next activity and
  * finishes this one.
  */
@@ -22,51 +22,69 @@
     public final int action;
     public final PlayNextLevelNine playNextLevelNine;
 
+    /** Action code of the button that opens level ten; every other code returns home. */
+    public static final int ACTION_NEXT_LEVEL = 0;
+    private static final int NEXT_DELAY_CODE = 1;
+    private static final int HOME_DELAY_CODE = 2;
+    private static final long NEXT_DELAY_MS = 30L;
+    private static final long HOME_DELAY_MS = 20L;
+    private static final int MAIN_MENU_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public PlayNextLevelNineClickListener(final PlayNextLevelNine playNextLevelNine, final int action) {
         this.action = action;
         this.playNextLevelNine = playNextLevelNine;
     }
 
     public final void onClick(final View view) {
-        switch (action){
-            default : {
-                final PlayNextLevelNine playNextLevelNine = this.playNextLevelNine;
-                // Because the flag is cleared before anything else, another press of this button
-                // is ignored until something sets homeClickEnabled again.
-                if (playNextLevelNine.homeClickEnabled) {
-                    this.playNextLevelNine.homeClickEnabled = false;
-                    playNextLevelNine.nextClickEnabled = true;
-                    playNextLevelNine.uiHandler.postDelayed(new ClickDelayRunnable(2, this), 20L);
-                    // Going home marks the level as complete, at 100, with nextLevel 9, before
-                    // MainActivity is started.
-                    MainActivity.currentLevel = 100;
-                    MainActivity.nextLevel = 9;
-                    final Intent intent = new Intent(playNextLevelNine.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(268468224);
-                    playNextLevelNine.startActivity(intent);
-                    playNextLevelNine.finish();
-                }
-                return;
-            }
-            case 0 : {
-                final PlayNextLevelNine playNextLevelNine2 = this.playNextLevelNine;
-                if (playNextLevelNine2.nextClickEnabled) {
-                    this.playNextLevelNine.nextClickEnabled = false;
-                    playNextLevelNine2.homeClickEnabled = true;
-                    // Only the next-level path stops the music; prepareAsync readies the stopped
-                    // player so it can start again later.
-                    if (playNextLevelNine2.mplayNextLevelNine.isPlaying()) {
-                        playNextLevelNine2.mplayNextLevelNine.stop();
-                        playNextLevelNine2.mplayNextLevelNine.prepareAsync();
-                    }
-                    // Posted 30 ms later here, against 20 ms on the home path; the
-                    // ClickDelayRunnable gets code 1 and this listener.
-                    playNextLevelNine2.uiHandler.postDelayed(new ClickDelayRunnable(1, this), 30L);
-                    playNextLevelNine2.startActivity(new Intent(playNextLevelNine2.getApplicationContext(), LevelTen.class));
-                    playNextLevelNine2.finish();
-                }
-                return;
-            }
+        if (action == ACTION_NEXT_LEVEL) {
+            openNextLevel();
+        } else {
+            returnToMainMenu();
+        }
+    }
+
+    private void openNextLevel() {
+        final PlayNextLevelNine screen = this.playNextLevelNine;
+        if (!screen.nextClickEnabled) {
+            return;
+        }
+        screen.nextClickEnabled = false;
+        screen.homeClickEnabled = true;
+        stopMusic(screen);
+        // Posted 30 ms later here, against 20 ms on the home path; the
+        // ClickDelayRunnable gets code 1 and this listener.
+        screen.uiHandler.postDelayed(new ClickDelayRunnable(NEXT_DELAY_CODE, this), NEXT_DELAY_MS);
+        screen.startActivity(new Intent(screen.getApplicationContext(), LevelTen.class));
+        screen.finish();
+    }
+
+    private void returnToMainMenu() {
+        final PlayNextLevelNine screen = this.playNextLevelNine;
+        // Because the flag is cleared before anything else, another press of this button
+        // is ignored until something sets homeClickEnabled again.
+        if (!screen.homeClickEnabled) {
+            return;
+        }
+        screen.homeClickEnabled = false;
+        screen.nextClickEnabled = true;
+        stopMusic(screen);
+        screen.uiHandler.postDelayed(new ClickDelayRunnable(HOME_DELAY_CODE, this), HOME_DELAY_MS);
+        // Going home marks the level as complete, at 100, with nextLevel 9, before
+        // MainActivity is started.
+        MainActivity.currentLevel = 100;
+        MainActivity.nextLevel = 9;
+        final Intent intent = new Intent(screen.getApplicationContext(), MainActivity.class);
+        intent.setFlags(MAIN_MENU_FLAGS);
+        screen.startActivity(intent);
+        screen.finish();
+    }
+
+    // Stops the level music if it is playing; prepareAsync readies the stopped player so it can
+    // start again later.
+    private static void stopMusic(final PlayNextLevelNine screen) {
+        if (screen.mplayNextLevelNine.isPlaying()) {
+            screen.mplayNextLevelNine.stop();
+            screen.mplayNextLevelNine.prepareAsync();
         }
     }
 }
